The native ad binder repeats the same work in each of its three binding paths (image, video, group). Each path looks up the title, source, description, icon, call-to-action, logo and dislike views one by one, and each spells out the same resource-string tag lookup. Each then feeds the same optional ids into a view binder. The button-label switch also writes the same text twice per case, once for Button and once for TextView. Any new shared ad element has to be added in three places today, and one is easy to miss. The binding behaviour must stay exactly as it is.

Three private methods build a holder and a GMViewBinder: bindImageAd, bindVideoAd and bindGroupAd. Each starts by fetching the template root with container.findViewWithTag(AppManager.context.getResources().getString(tagId)). Each then does the same seven lookups inside that root for title, source, description, iconImage, callToAction, logo and dislike. Among those lookups it also does the one or three specific to its media type. The builder section repeats too. Each method creates new GMViewBinder.Builder(parentLayoutId), sets titleId, sourceId, descriptionTextId, callToActionId and iconImageId only when the view is non-null, and calls bringToFront on the logo before setting logoLayoutId. Only the media part differs: mainImageId for images, mediaViewIdId for video, and mainImageId plus groupImage1Id to groupImage3Id for groups.

The cause is that ViewHolder already holds all the shared fields, but no code works on the base type. Each subclass path rebuilds the shared part by hand. The long expression AppManager.context.getResources().getString(...) wrapped in findViewWithTag also appears in resolveTemplate, in bindData's second lookup of the root, and in the video path's checks for the media view and main content frame. It makes every lookup two lines long, and it buries which tag is being looked up.

I plan three small private static helpers at the bottom of the class, each on the level of the existing methods. The first, findByTag, takes a root view and a tag resource id and returns root.findViewWithTag of the resolved string. It is generic in the view type, as findViewWithTag already is, so assignments to TextView, ImageView, FrameLayout and ViewGroup fields still compile with the same implicit cast as before. The second, findCommonViews, fills the seven shared ViewHolder fields from a root. The third, newCommonBuilder, creates the builder from parentLayoutId and applies the five optional id setters plus the logo handling for a given holder. Each bind method then keeps only what is specific to it: its media lookups and its media builder calls.

I do not want a template-method class hierarchy or an abstract bind on the holders. The holders are plain data carriers with private constructors, the class is all static, and bindData already branches on the holder subtype with instanceof. Pushing behaviour into the holders would spread the binding logic over four classes for a gain of a few lines. Static helpers that take the base ViewHolder fit the existing shape. For the same reason I do not merge the three bind methods into one. The video path's media-view insertion and the group path's "all" template section are different enough that a single method would need flags.

The fourth duplication is in bindData's interaction-type switch. Cases 2/3, 4 and 5 each set the view visible, then check instanceof Button and call setText, then check instanceof TextView and call setText with the same argument. Button extends TextView, and setText is the TextView method either way, so the Button branch does nothing the TextView branch would not do. A small showActionLabel helper sets the view visible and, if it is a TextView, sets the label. Each case becomes one call with the label it already computes: the action text or "查看详情", the action text or "立即下载", or the fixed "立即拨打". The default case still sets the view GONE. The comment above the switch says Button is checked before TextView, which will no longer be true, so I reword it to say one TextView check covers both. After this Button is no longer referenced, so its import goes too.

I have to check that order changes do not alter behaviour. In bindImageAd the main image was made visible before the logo's bringToFront. Now bringToFront runs inside newCommonBuilder first and the main image visibility is set afterwards. One call reorders the logo within its parent and the other toggles visibility on a different view, so the final view tree is the same. The same holds in the video path for the video container's setVisibility. The order of builder setter calls does not matter, since each stores an id in the builder before build(). The shared lookups in the group path still happen after the group content section is made visible, but findViewWithTag ignores visibility anyway.

The video path needs care. The comment there says the media view tag is looked up after any insertion, so the inserted TTMediaView can be found. I keep videoContainer's lookup after the insertion block and after findCommonViews, so that ordering holds. The presence check and the contentFrame lookup become findByTag calls. The null comparison still compiles, because T is inferred as View there.

In the group path groupImage1 fed mainImageId in one if and groupImage1Id in a later if, both guarded by the same null check. I merge them into one if and keep the comment that the first group image doubles as the main image. The groupImage2 and groupImage3 ifs stay as they are. The "Each id is set only when its view exists" comment moves with the logic into newCommonBuilder, where it still describes the code, and so does the bringToFront comment.

resolveTemplate gets the shorter lookup for both the "all" tag and the per-mode type. Its setTag call still resolves the string itself, because that call sets a tag rather than looking one up. bindData's second fetch of the root by tagId becomes findByTag as well. None of this changes which tag id flows from resolveTemplate into the later lookups, and that is the invariant the class description stresses.

Take a large-image ad, mode 3, with interaction type 4, an empty action text, and a template whose callToAction is a Button and whose dislike view is missing. Today bindImageAd finds title, source, description, mainImage, iconImage, callToAction and logo, with dislike null. The builder gets all ids except dislike, which is not a builder field anyway, and bindData gives the Button "立即下载" through the Button branch. With the helpers the same seven shared fields are filled by findCommonViews and mainImage by the explicit lookup. The builder gets the same ids, and the Button is a TextView, so showActionLabel gives it "立即下载". dislike is still null, so no dislike dialog is made.

Now take a callToAction that is a plain FrameLayout with interaction type 2. Today it becomes VISIBLE and neither branch runs, so its content is untouched. Afterwards it also becomes VISIBLE and the instanceof TextView check fails, so nothing is set. The only difference is that ad.getActionText() is now evaluated to build the argument even though it is not used. That is a getter on the ad object and probably has no side effects, so I accept it for the simpler call.

The caller in the ad loader facade calls bindNativeAd(activity, load4_2, container, ad) and gets the same result. No public signature, holder field or tag string changes, and the helpers are private. bindData's null-unsafe additions of holder.title and holder.description to the click list are untouched, as are the image loading and tag-clearing steps at the end of each path.

A test should pin down that, for each of the three paths, the built GMViewBinder carries the same title, source, description, call-to-action, icon, logo and media ids as before, including when some tags are missing from the layout. It should check that the "all" template in the video path still gets an inserted media view that ends up registered as the media view id. It should also cover the call-to-action label for Button, TextView and non-text views under interaction types 2, 3, 4, 5 and an unknown type, with and without action text.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,15 +160,13 @@
             Activity activity, ViewGroup container, int type, int resLayoutId) {
         // 获取ad_type_all
         // 如果不存在，则使用type对应View
-        View bindView = container.findViewWithTag(
-                AppManager.context.getResources().getString(R.string.qfq_tag_gm_native_type_all));
+        View bindView = findByTag(container, R.string.qfq_tag_gm_native_type_all);
         // A view tagged "all" takes priority over the per-mode template, and the returned id
         // switches to the "all" tag so later lookups target it.
         if (bindView != null) {
             type = R.string.qfq_tag_gm_native_type_all;
         } else {
-            bindView = container.findViewWithTag(
-                    AppManager.context.getResources().getString(type));
+            bindView = findByTag(container, type);
         }
         // The container is cleared first so the inflated layout becomes its only child; inflating
         // with attachToRoot false lets addView attach it once.
@@ -211,67 +208,25 @@
         GroupViewHolder groupHolder = new GroupViewHolder();
         // The root is fetched by the tag id that resolveTemplate returned; with a different id
         // this lookup would miss the wrapped or inflated root.
-        View mainContainer = container.findViewWithTag(
-                AppManager.context.getResources().getString(tagId));
+        View mainContainer = findByTag(container, tagId);
         // Only the shared "all" template has a group content section to reveal; per-mode group
         // layouts are used as they are.
         if (R.string.qfq_tag_gm_native_type_all == tagId) {
-            View categoryContainer = mainContainer.findViewWithTag(
-                    AppManager.context.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View categoryContainer =
+                    findByTag(mainContainer, R.string.qfq_tag_gm_native_group_content);
             categoryContainer.setVisibility(View.VISIBLE);
         }
 
-        groupHolder.title = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_title));
-        groupHolder.source = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_source));
-        groupHolder.description = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
-        groupHolder.iconImage = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
-        groupHolder.callToAction = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
-        groupHolder.logo = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_logo));
-        groupHolder.groupImage1 = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_group_image1));
-        groupHolder.groupImage2 = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_group_image2));
-        groupHolder.groupImage3 = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_group_image3));
-        groupHolder.dislike = mainContainer.findViewWithTag(
-                AppManager.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        findCommonViews(mainContainer, groupHolder);
+        groupHolder.groupImage1 = findByTag(mainContainer, R.string.qfq_tag_gm_native_group_image1);
+        groupHolder.groupImage2 = findByTag(mainContainer, R.string.qfq_tag_gm_native_group_image2);
+        groupHolder.groupImage3 = findByTag(mainContainer, R.string.qfq_tag_gm_native_group_image3);
 
         // 广告元素绑定
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(parentLayoutId);
-        // Each id is set only when its view exists, so a layout may omit any of these elements and
-        // the binder simply lacks that id.
-        if (groupHolder.title != null) {
-            builder.titleId(groupHolder.title.getId());
-        }
-        if (groupHolder.source != null) {
-            builder.sourceId(groupHolder.source.getId());
-        }
-        if (groupHolder.description != null) {
-            builder.descriptionTextId(groupHolder.description.getId());
-        }
+        GMViewBinder.Builder builder = newCommonBuilder(parentLayoutId, groupHolder);
         if (groupHolder.groupImage1 != null) {
             // The first group image doubles as the main image id for the binder.
             builder.mainImageId(groupHolder.groupImage1.getId());
-        }
-        if (groupHolder.callToAction != null) {
-            builder.callToActionId(groupHolder.callToAction.getId());
-        }
-        if (groupHolder.iconImage != null) {
-            builder.iconImageId(groupHolder.iconImage.getId());
-        }
-        if (groupHolder.logo != null) {
-            // Moving the logo to the front of its parent keeps it drawn above sibling views, such
-            // as images that overlap it.
-            groupHolder.logo.bringToFront();
-            builder.logoLayoutId(groupHolder.logo.getId());
-        }
-        if (groupHolder.groupImage1 != null) {
             builder.groupImage1Id(groupHolder.groupImage1.getId());
         }
         if (groupHolder.groupImage2 != null) {
@@ -411,8 +366,7 @@
         }
         // The root is looked up by the same tag id again and made visible before registration,
         // since the binding code may have found it hidden.
-        View bindView = container.findViewWithTag(
-                AppManager.context.getResources().getString(tagId));
+        View bindView = findByTag(container, tagId);
 
         // 使用该广告对象进行绑定
         bindView.setVisibility(View.VISIBLE);
@@ -445,42 +399,25 @@
             return;
         }
         // Interaction types 2 and 3 show "查看详情", and 4 shows "立即下载", unless the ad supplies action
-        // text. Type 5 always shows "立即拨打". Button is checked before TextView because Button
-        // extends TextView; a view of neither type becomes visible with its existing content.
+        // text. Type 5 always shows "立即拨打". A Button is a TextView, so one check covers both; a
+        // view of neither type becomes visible with its existing content.
         switch (ad.getInteractionType()) {
             case 2:
             case 3:
                 // query details
-                customVideo.setVisibility(View.VISIBLE);
-                if (customVideo instanceof Button) {
-                    ((Button) customVideo).setText(
-                            TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
-                } else if (customVideo instanceof TextView) {
-                    ((TextView) customVideo).setText(
-                            TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
-                }
+                showActionLabel(customVideo,
+                        TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
                 break;
 
             case 4:
                 //InteractionType = 4 download app
-                customVideo.setVisibility(View.VISIBLE);
-                if (customVideo instanceof Button) {
-                    ((Button) customVideo).setText(
-                            TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
-                } else if (customVideo instanceof TextView) {
-                    ((TextView) customVideo).setText(
-                            TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
-                }
+                showActionLabel(customVideo,
+                        TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
                 break;
 
             case 5:
                 //InteractionType = 5 dial
-                customVideo.setVisibility(View.VISIBLE);
-                if (customVideo instanceof Button) {
-                    ((Button) customVideo).setText("立即拨打");
-                } else if (customVideo instanceof TextView) {
-                    ((TextView) customVideo).setText("立即拨打");
-                }
+                showActionLabel(customVideo, "立即拨打");
                 break;
             // Any other interaction type hides the call-to-action view.
             default:
@@ -500,17 +437,15 @@
             @NonNull GMNativeAd ad) {
         // The video path builds its own holder; this path stores no binder on the holder.
         VideoViewHolder videoHolder = new VideoViewHolder();
-        View mainContainer = container.findViewWithTag(
-                AppManager.context.getResources().getString(tagId));
+        View mainContainer = findByTag(container, tagId);
 
         // 视频View设定
         if (R.string.qfq_tag_gm_native_type_all == tagId
-                && mainContainer.findViewWithTag(AppManager.context.getResources()
-                        .getString(R.string.qfq_tag_gm_native_video)) == null) {
+                && findByTag(mainContainer, R.string.qfq_tag_gm_native_video) == null) {
             // This runs only when the shared "all" template has no video view yet: a media view is
             // inflated into the tagged main content frame, so the lookup below can find it.
-            ViewGroup contentFrame = mainContainer.findViewWithTag(AppManager.context.getResources()
-                    .getString(R.string.qfq_tag_gm_native_main_content));
+            ViewGroup contentFrame =
+                    findByTag(mainContainer, R.string.qfq_tag_gm_native_main_content);
             // The inflated root is cast to the SDK media view type, so the video layout's root
             // must be that type.
             FrameLayout videoContainer = (TTMediaView) LayoutInflater
@@ -528,50 +463,16 @@
             contentFrame.addView(videoContainer);
         }
 
-        videoHolder.title = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_title));
-        videoHolder.source = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_source));
-        videoHolder.description = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
-        videoHolder.iconImage = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
-        videoHolder.callToAction = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
-
-        videoHolder.logo = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(mainContainer, videoHolder);
         // The video view tag is looked up after any insertion above, so both the inserted and the
         // layout-provided view are covered.
-        videoHolder.videoContainer = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_video));
-        videoHolder.dislike = mainContainer.findViewWithTag(
-                AppManager.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(parentLayoutId);
-        if (videoHolder.title != null) {
-            builder.titleId(videoHolder.title.getId());
-        }
-        if (videoHolder.source != null) {
-            builder.sourceId(videoHolder.source.getId());
-        }
-        if (videoHolder.description != null) {
-            builder.descriptionTextId(videoHolder.description.getId());
-        }
+        videoHolder.videoContainer = findByTag(mainContainer, R.string.qfq_tag_gm_native_video);
+
+        GMViewBinder.Builder builder = newCommonBuilder(parentLayoutId, videoHolder);
         if (videoHolder.videoContainer != null) {
             videoHolder.videoContainer.setVisibility(View.VISIBLE);
             // The video container is made visible and registered as the SDK media view.
             builder.mediaViewIdId(videoHolder.videoContainer.getId());
-        }
-        if (videoHolder.callToAction != null) {
-            builder.callToActionId(videoHolder.callToAction.getId());
-        }
-        if (videoHolder.iconImage != null) {
-            builder.iconImageId(videoHolder.iconImage.getId());
-        }
-        if (videoHolder.logo != null) {
-            videoHolder.logo.bringToFront();
-            builder.logoLayoutId(videoHolder.logo.getId());
         }
 
         // The binder is built inline and passed straight to bindData.
@@ -590,53 +491,19 @@
         // Shared by the large, small and vertical image modes; they differ only in which template
         // resolveTemplate chose.
         ImageViewHolder imageHolder = new ImageViewHolder();
-        View mainContainer = container.findViewWithTag(
-                AppManager.context.getResources().getString(tagId));
-        imageHolder.title = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_title));
-        imageHolder.source = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_source));
-        imageHolder.description = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
+        View mainContainer = findByTag(container, tagId);
+        findCommonViews(mainContainer, imageHolder);
 
         //Note!!! Don't have changed the tag of image views
-        imageHolder.mainImage = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_mainImage));
-        imageHolder.iconImage = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
-        imageHolder.callToAction = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
-        imageHolder.logo = mainContainer.findViewWithTag(AppManager.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_logo));
-        imageHolder.dislike = mainContainer.findViewWithTag(
-                AppManager.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        imageHolder.mainImage = findByTag(mainContainer, R.string.qfq_tag_gm_native_mainImage);
 
         // ad element bound
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(parentLayoutId);
-        if (imageHolder.title != null) {
-            builder.titleId(imageHolder.title.getId());
-        }
-        if (imageHolder.source != null) {
-            builder.sourceId(imageHolder.source.getId());
-        }
-        if (imageHolder.description != null) {
-            builder.descriptionTextId(imageHolder.description.getId());
-        }
+        GMViewBinder.Builder builder = newCommonBuilder(parentLayoutId, imageHolder);
         if (imageHolder.mainImage != null) {
             // The main image is made visible here since templates may keep it hidden until an
             // image ad binds.
             imageHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(imageHolder.mainImage.getId());
-        }
-        if (imageHolder.callToAction != null) {
-            builder.callToActionId(imageHolder.callToAction.getId());
-        }
-        if (imageHolder.iconImage != null) {
-            builder.iconImageId(imageHolder.iconImage.getId());
-        }
-        if (imageHolder.logo != null) {
-            imageHolder.logo.bringToFront();
-            builder.logoLayoutId(imageHolder.logo.getId());
         }
 
         // The binder is kept on the holder as well as passed to bindData.
@@ -650,4 +517,67 @@
             ImageLoaderUtil.loadImageSimple(activity, ad.getImageUrl(), imageHolder.mainImage);
         }
     }
+
+    /**
+     * Looks up a view under root by the tag string that tagResId names in AppManager.context
+     * resources; returns null when no view carries that tag.
+     */
+    private static <T extends View> T findByTag(View root, int tagResId) {
+        return root.findViewWithTag(AppManager.context.getResources().getString(tagResId));
+    }
+
+    /**
+     * Fills the views shared by every holder type from the template root. Any field stays null
+     * when the layout lacks that tag.
+     */
+    private static void findCommonViews(View root, ViewHolder holder) {
+        holder.title = findByTag(root, R.string.qfq_tag_gm_native_title);
+        holder.source = findByTag(root, R.string.qfq_tag_gm_native_source);
+        holder.description = findByTag(root, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconImage = findByTag(root, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToAction = findByTag(root, R.string.qfq_tag_gm_native_callToAction);
+        holder.logo = findByTag(root, R.string.qfq_tag_gm_native_logo);
+        holder.dislike = findByTag(root, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Starts a binder with the ids of the shared views; callers add their media-specific ids.
+     */
+    private static GMViewBinder.Builder newCommonBuilder(int parentLayoutId, ViewHolder holder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(parentLayoutId);
+        // Each id is set only when its view exists, so a layout may omit any of these elements and
+        // the binder simply lacks that id.
+        if (holder.title != null) {
+            builder.titleId(holder.title.getId());
+        }
+        if (holder.source != null) {
+            builder.sourceId(holder.source.getId());
+        }
+        if (holder.description != null) {
+            builder.descriptionTextId(holder.description.getId());
+        }
+        if (holder.callToAction != null) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        if (holder.logo != null) {
+            // Moving the logo to the front of its parent keeps it drawn above sibling views, such
+            // as images that overlap it.
+            holder.logo.bringToFront();
+            builder.logoLayoutId(holder.logo.getId());
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the call-to-action view and, when it is a TextView (Button included), sets its label.
+     */
+    private static void showActionLabel(View view, String label) {
+        view.setVisibility(View.VISIBLE);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(label);
+        }
+    }
 }
